The HTML reader view looks up "the page the reader is on" and "the laid-out text of the current chapter" in several hand-copied ways. Page accessors each repeat the same chapter-and-page lookup. The text range, highlight and highlight-removal code each repeat the same layout, root and text checks, and the highlight pair also repeats the Spannable test and cast. Each copy can drift, for example by missing a null check. Please route every current-page and current-chapter-text read through one shared path, so the conditions are stated once. The observable behaviour of these methods should stay the same.

Several public methods need the page the reader is on now. getCurPageStartIndex, getCurPageLastIndex, getCurPageContent and isPageEmpty all spell out getPage(curChapterIndex, curCharOffset). getPage already returns null for a chapter that is not complete and for a page index out of range. Each caller then handles null its own way: 0, 0, the empty string, or true. The lookup is the same in all four, so it belongs in one small private accessor. Each method then only states its own fallback.

The chapter text is the second copy. getTextRange, highlightDigest and addDigest each fetch getLayout(curChapterIndex), check that the layout and its root are not null, and call root.getText(). The two highlight methods also test the text with instanceof Spannable and cast it. They call getText() once for the test and again for the cast. That guard is written three times. The methods differ only in what they do with the text: take a substring, set a span, or remove a span.

I plan two private helpers placed right after getPage, beside the other layout lookups. One returns the current chapter's text, or null when the chapter is not laid out or the parse produced no root. The other narrows that text to a Spannable, or returns null. The highlight pair then reads "get the spannable text; if present, set or remove the span and invalidate". getTextRange keeps its clamping exactly as it is.

I considered folding the highlight pair into a single method with a boolean for set versus remove. I rejected it. The two methods have different signatures, and the set path needs begin and end, so a flag would read worse than two three-line bodies. I also considered giving getCurPage a chapter argument to serve canDrawBookmark. That one already has getPage(chapter, page), so a current-only accessor is the honest scope.

The fallbacks must stay the same. While the current chapter is still loading, getLayout returns null, so getCurChapterText returns null. getTextRange then returns "", as it does today, and both highlight methods do nothing, as today. With curCharOffset still at Integer.MAX_VALUE after initChapters, getPage finds the index out of range, so getCurPage is null. getCurPageStartIndex then still gives 0, getCurPageContent gives "", and isPageEmpty gives true. For a laid-out chapter, getTextRange(-5, 99999) still clamps to 0 and to the text length and returns the whole chapter, under both the old and the new lines.

One subtle point is that the highlight methods now read getText() once instead of twice. The text is probably the same object on each call, so the span lands in the same place. If getText() ever returned a fresh copy, the old code would also have set the span on a copy it then dropped, so nothing a caller depends on changes. The other edge is a root whose getText() returns null. Today getTextRange would throw on subSequence, and with the shared null check it returns "". A parsed Block probably always has text, so this should not arise in practice. Still, it is the one place where the outcome could differ.

Nothing outside these methods needs to change. The helpers are private, and every public and protected signature stays as it is. EpubReadView overrides neither the page accessors nor the highlight methods, so it is unaffected. The comment in highlightDigest about Spannable still holds. addDigest's comment says it shares highlightDigest's condition, and sharing one helper makes that literally true.

A test should pin down the loading state: for a chapter not yet complete, getTextRange, getCurPageContent and getCurPageStartIndex give "", "" and 0, isPageEmpty is true, and highlightDigest leaves no span. Once the chapter is complete, highlightDigest followed by addDigest with the same span object should leave the chapter text without that span. getCurPageContent should equal getTextRange over the page's start index to its end index plus one.

@@ -254,6 +254,26 @@
         return layout != null && page >= 0 && page < layout.pages.size() ? layout.pages.get(page) : null;
     }
 
+    /** 当前章当前页 */
+    private Page getCurPage() {
+        // Null while the current chapter is loading or the page index is still unresolved.
+        return getPage(curChapterIndex, curCharOffset);
+    }
+
+    /** 当前章排好版后的文字 */
+    private CharSequence getCurChapterText() {
+        ChapterLayout layout = getLayout(curChapterIndex);
+        // Null while the chapter is loading or when parsing gave no text tree.
+        return layout == null || layout.root == null ? null : layout.root.getText();
+    }
+
+    /** 当前章可设置样式的文字 */
+    private Spannable getCurChapterSpannable() {
+        CharSequence text = getCurChapterText();
+        // Null also when the chapter text cannot carry spans.
+        return text instanceof Spannable ? (Spannable) text : null;
+    }
+
     /** 含第 offset 个字符的页 */
     private int findPage(ChapterLayout layout, int offset) {
         // Finds the first page whose end index reaches the offset. With pages ending at 499, 999
@@ -426,7 +446,7 @@
 
     @Override
     public int getCurPageStartIndex() {
-        Page p = getPage(curChapterIndex, curCharOffset);
+        Page p = getCurPage();
         // 0 while the page is unavailable; bookmarks and saved offsets then point to the chapter
         // start.
         return p == null ? 0 : p.getStartIndex();
@@ -434,7 +454,7 @@
 
     @Override
     public int getCurPageLastIndex() {
-        Page p = getPage(curChapterIndex, curCharOffset);
+        Page p = getCurPage();
         return p == null ? 0 : p.getEndIndex();
     }
 
@@ -452,7 +472,7 @@
 
     @Override
     public String getCurPageContent() {
-        Page p = getPage(curChapterIndex, curCharOffset);
+        Page p = getCurPage();
         // The page end index is inclusive, so 1 is added for the exclusive end of getTextRange.
         return p == null ? "" : getTextRange(p.getStartIndex(), p.getEndIndex() + 1);
     }
@@ -460,11 +480,10 @@
     /** 当前章 [begin, end) 的文字 */
     @Override
     public String getTextRange(int begin, int end) {
-        ChapterLayout layout = getLayout(curChapterIndex);
-        if (layout == null || layout.root == null) {
+        CharSequence text = getCurChapterText();
+        if (text == null) {
             return "";
         }
-        CharSequence text = layout.root.getText();
         // The end is clamped to the text length and the start to 0, so getTextRange(-5, 99999)
         // returns the whole chapter.
         return text.subSequence(Math.max(0, begin), Math.min(end, text.length())).toString();
@@ -564,11 +583,11 @@
     /** 朗读高亮 */
     @Override
     public void highlightDigest(BookDigestsSpan span, int begin, int end) {
-        ChapterLayout layout = getLayout(curChapterIndex);
         // Spans can be set only when the chapter text is Spannable; offsets are into the current
         // chapter's text.
-        if (layout != null && layout.root != null && layout.root.getText() instanceof Spannable) {
-            ((Spannable) layout.root.getText()).setSpan(span, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable text = getCurChapterSpannable();
+        if (text != null) {
+            text.setSpan(span, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             invalidate();
         }
     }
@@ -576,10 +595,10 @@
     /** 去掉朗读高亮 */
     @Override
     public void addDigest(BookDigestsSpan span) {
-        ChapterLayout layout = getLayout(curChapterIndex);
         // Same condition as highlightDigest; the span object must be the one that was set.
-        if (layout != null && layout.root != null && layout.root.getText() instanceof Spannable) {
-            ((Spannable) layout.root.getText()).removeSpan(span);
+        Spannable text = getCurChapterSpannable();
+        if (text != null) {
+            text.removeSpan(span);
             invalidate();
         }
     }
@@ -587,7 +606,7 @@
     @Override
     public boolean isPageEmpty() {
         // Also true while the chapter is still loading.
-        return getPage(curChapterIndex, curCharOffset) == null;
+        return getCurPage() == null;
     }
 
     @Override
